Callers that start a native ad pre-cache have no way to learn when it ends or how it went. Every end path runs into a method that only flips an internal flag. Some paths never reach even that: a plan with no usable groups, or a request that throws before it is sent. Callers should be able to register an optional hook that is told exactly once, with the slot id and how many item loads succeeded and failed, whichever way caching ends. Existing callers that never register anything must behave exactly as they do today.

Today `finish()` is the single sink for the ends of caching. A batch can complete successfully after the one allowed group advance. `cacheNext` can run out of groups or batches. `requestAllAd` can receive an empty batch. `onDspFail` can arrive with a code other than 40000. All of these end in `finish()`. But `finish()` only logs and sets `reported` when a `DspInfo` callback is present, so nothing outside the object learns that caching is over or what it produced. `cachedAds` holds records, but it mixes successes with non-null failure records and is never cleared, so it cannot answer "how did this run go" either.

There are also ends that never reach `finish()`. When `onDspInfosBack` receives a plan with no item groups, it does nothing. A non-cacheable slot with `adType` 4 gets its groups cleared on purpose, and that also leads to nothing. When `requester.request` throws, `requestAd` only logs the exception, and no answer will ever come back. A throwable inside `onDspInfosBack` is printed and dropped. A caller that wanted to wait for caching would wait forever in these cases.

The wanted outcome is an optional listener that the owner of a `NativeCacheAd` can set. It hears once that caching has ended, with the slot id, the number of item loads that succeeded and the number that failed.

I keep the existing callers untouched. They construct the object and call `requestAd(config, 4)` or `requestAd(config, 2)`, and none of them will set a listener. With no listener, the only new work is counting and one boolean, so their behaviour stays the same. The listener is a small nested interface with one method plus a setter. That matches how the class already implements `DspRequestCallback` and `NativeRequestListener` and needs no new imports.

I considered reusing `reported` as the "already told" guard, but it does not fit. It is set only when `callback != null`, so on the no-app-id path, where no `DspInfo` ever arrives, it would never be set. I also considered calling `finish()` from the empty-plan branch and the catch blocks. That would set `reported` in cases where it is not set today, since `callback` has just been assigned in `onDspInfosBack`. That is a visible change to a public field that the task does not ask for.

So the notification lives in a separate method guarded by its own flag. `finish()` calls it after its existing logic. The empty-plan branch, the `onDspInfosBack` catch and the `requestAd` catch call it directly, and they leave `reported` alone.

The counts need care. `onRequestSuccess` always receives a record, so it bumps the success counter next to the existing `pendingCount--`. `onRequestFailure` is also used by `requestAd` itself for the missing app id, with a null record. That is not an item load, so I count a failure only inside the existing `record != null` branch. Failures from `tryLoadAd` when platform init fails carry the record built in `requestAllAd`, so they are counted as intended.

The counts accumulate across batches and groups of the same run, because the object is one run. They are not reset in `requestAd`. The callers create a fresh instance per request, and resetting only the new counters would be inconsistent with `groupAdvanced`, `reported` and `cachedAds`, none of which are reset either.

Once-only delivery matters because end paths can meet more than once. A load result that arrives after the batch has already finished can drive `pendingCount` below zero. It then calls `cacheNext` or `finish` again, and with no groups left that reaches `finish()` once more. An exception thrown by `requester.request` after it has already dispatched a callback would also hit both the callback path and the catch. The guard flag is set before the listener is called, so a listener that somehow re-enters also hears only one notification. I wrap the listener call in a try/catch and log it with `Logger2.e(e)`, the same way `requestAd` already does. A faulty listener then cannot break the callback chain that `onRequestSuccess` is running inside.

The flag is set even when no listener is registered. So a listener set after caching has already ended is not told, and I document on the setter that it belongs before `requestAd`. This matters because the no-app-id path finishes synchronously inside `requestAd`.

The slot id passed to the listener comes from `config`. It can only be null if `finish()` were reached before `requestAd`, which the class does not do, but I read it defensively anyway. `onDspFail` with 40000 still leaves loading open and still does not notify. Its comment stays true, and any later end of that run will notify through `finish()`.

Two comments become false and get fixed. The one on `finish()` says it has no effect without a `DspInfo` callback. It now always notifies the listener once. The one in `onDspInfosBack` says that with no groups nothing happens from there. It now still does not call `finish()`, but it does tell the listener.

Take groups A = [[a1, a2]] and B = [[b1]]. Suppose a1 succeeds, a2 fails, and b1 succeeds. Today `pendingCount` goes 2, 1, 0 on a2's failure, `cacheNext` drops A and starts B, b1 succeeds, `groupAdvanced` flips, B is removed, and `finish()` sets `reported`. No one outside learns anything. With the change, the same sequence ends in one `onCacheFinished(slotId, 2, 1)` call.

Now take a missing app id. Today `onRequestFailure(null, "40003 应用ID为空")` lowers `pendingCount` to -1, `cacheNext` sees null `adGroups`, and `finish()` does nothing because `callback` is null. With the change, the listener receives the slot id, 0 and 0, and `reported` stays false.

A test should pin down several things. The listener fires exactly once when the final batch is both followed by a stray late result and re-finished. It fires for the empty-group plan with `adType` 4 on a non-cacheable slot, and `reported` stays false there. The failure count ignores the null-record failure. A code other than 40000 in `onDspFail` notifies, while 40000 does not.

@@ -82,12 +82,47 @@
      */
     public boolean groupAdvanced;
 
+    /**
+     * Told once when caching for this object ends, with the config's slot id and how many item
+     * loads succeeded or failed.
+     */
+    public interface OnCacheFinishListener {
+        void onCacheFinished(String slotId, int successCount, int failureCount);
+    }
+
+    /**
+     * Optional; when it is null the end of caching is only marked internally.
+     */
+    public OnCacheFinishListener finishListener;
+    /**
+     * Item loads that reported success, counted across every batch and group of this object.
+     */
+    public int successCount;
+    /**
+     * Item loads that reported failure with a record; the null-record failure for a missing app id
+     * is not an item load and is not counted.
+     */
+    public int failureCount;
+    /**
+     * Set by the first notification so that end paths which meet more than once tell the
+     * listener only once.
+     */
+    public boolean finishNotified = false;
+
     public NativeCacheAd(Context context) {
         if (context == null) return;
         // The reporter's context is preferred, and the application context is the fallback. A null
         // context leaves every field unset.
         this.context = AdReporter.getContext() != null ? AdReporter.getContext() : context.getApplicationContext();
         groupAdvanced = false;
+    }
+
+    /**
+     * Sets the listener told when caching ends. It belongs before requestAd, because caching can
+     * end inside requestAd and an end that happened before the listener was set is not replayed.
+     */
+    public void setOnCacheFinishListener(OnCacheFinishListener listener) {
+        this.finishListener = listener;
     }
 
     @Override
@@ -104,6 +139,7 @@
     public void onRequestSuccess(AdRecord record) {
         //更新记录
         pendingCount--;
+        successCount++;
 
         cachedAds.add(record);
 
@@ -142,6 +178,7 @@
     public void onRequestFailure(AdRecord record, String msg) {
         pendingCount--;
         if (record != null) {
+            failureCount++;
             cachedAds.add(record);
         }
 
@@ -269,14 +306,34 @@
     }
 
     /**
-     * Repeated calls change nothing once reported is set, and without a DspInfo callback finish
-     * has no effect.
+     * Marks the report once a DspInfo callback has been received; repeated calls do not change
+     * reported again once it is set. Every call also goes through notifyFinished, so the finish
+     * listener hears the first end of caching even without a DspInfo callback.
      */
     public void finish() {
         Logger2.e("NativeCacheAd sendRealResMonitor: ");
         if (callback != null) {
             if (!reported) {
                 reported = true;
+            }
+        }
+        notifyFinished();
+    }
+
+    /**
+     * Tells the finish listener, if any, that caching has ended. Only the first call reaches it;
+     * reported is left as it is.
+     */
+    public final void notifyFinished() {
+        if (finishNotified) return;
+        finishNotified = true;
+        if (finishListener != null) {
+            String slotId = config != null ? config.getSlotId() : null;
+            Logger2.i("NativeCacheAd cacheFinished: " + successCount + "/" + failureCount);
+            try {
+                finishListener.onCacheFinished(slotId, successCount, failureCount);
+            } catch (Exception e) {
+                Logger2.e(e);
             }
         }
     }
@@ -310,6 +367,9 @@
             requester.request(context, config, adType, mCachedFloorPrice, sceneParam, this);
         } catch (Exception e) {
             Logger2.e(e);
+            // No answer comes back for a request that failed to start, so the listener is told
+            // here instead.
+            notifyFinished();
         }
     }
 
@@ -337,15 +397,19 @@
             }
             NativeCachedAdUtil.getInstance().updateSceneSlotMap(plan.getSlotIds(), plan.getSlotId());
 
-            // With no groups, nothing is cached and finish is not called from here.
+            // With no groups, nothing is cached and finish is not called from here, but the finish
+            // listener is still told that caching has ended.
             if (plan.getItemGroups() != null && !plan.getItemGroups().isEmpty() && plan.getItemGroups().size() > 0) {
                 adGroups = plan.getItemGroups();
                 // The iterator is reset so that a new plan starts at its first batch.
                 groupIterator = adGroups.get(0).iterator();
                 cacheNext();
+            } else {
+                notifyFinished();
             }
         } catch (Throwable t) {
             t.printStackTrace();
+            notifyFinished();
         }
     }
 }
